The customer hierarchy search input accepts any combination of arguments without complaint, because its validation step checks nothing. A negative level, an upper CSID bound below the starting csId, or a customer or contract status other than A or D all pass through. The search then gets nonsense or silently ignored filters instead of a clear error. Validation should reject these contradictory or out-of-range values up front and report all problems in one message. Filters that are left unset must stay optional, and the getter comments should describe the new rules accurately.

The class is a plain input DTO for the customer hierarchy search. It implements ValidateableDTO, but its validate() method is empty. Its own comment admits this: "No checks are made; every filter, csId included, may be null." Several getter comments say the same thing in other words. The level getter passes any value on "since no range check happens here". The csIdHigh getter says no ordering against csId is checked. The csStatus getter calls the status free text that is "not rejected here". The coStatus getter calls the contract status "an unchecked String filter". So the gaps are known and written down. What is missing is the enforcement.

The field comments already state the rules I can enforce without inventing anything. Level is documented as 1 for direct child nodes and 0 for infinite subnodes. A negative depth has no meaning, and values above 1 plausibly mean deeper but limited searches, so the rule is simply "not negative". csIdHigh is the upper end of a "Hierarchy CSID range for subnodes" that starts at csId, so a csIdHigh lower than csId describes an empty or inverted range. csStatus and coStatus are documented as A (active) or D (inactive). Anything else is a typo that the search would probably match against nothing or ignore.

The ValidateableDTO hook is the right place for these checks. The service framework probably calls validate() before it dispatches the search, so an exception there turns bad input into a clear caller error. Putting the checks in the setters would be wrong for two reasons. The csId/csIdHigh rule involves two independent setters that can be called in either order. And a remoting DTO is usually filled field by field during deserialization, where a half-built object is normal. So the setters stay as they are, and the check runs once over the finished object.

For the exception type I use IllegalArgumentException. validate() declares no checked exceptions, and I do not want to depend on a framework exception class whose constructor I would have to guess. An unchecked standard exception fits the existing signature and still stops the call.

I collect violations into a list and throw once, with all of them joined by "; " after a fixed prefix. I do not stop at the first failure. A caller that sends a negative level and a bad status should learn about both in one round trip instead of fixing them one at a time. This needs java.util.List and java.util.ArrayList, so both imports are added. I write the generic type out explicitly rather than using the diamond, to stay neutral on the language level.

Null stays "no filter" everywhere, and this matters for compatibility. Each check applies only when the relevant field is set. The csId/csIdHigh comparison runs only when both are non-null. I deliberately do not reject a csIdHigh without a csId, and I do not start requiring csId. The old comment explicitly promised that csId may be null, and callers may rely on that. The new validate() comment keeps that promise in its wording, so it stays true.

The status check is exact: the value must equal "A" or "D". Lowercase "a", "A " with a trailing blank, or an empty string are rejected. I considered trimming or upper-casing, but that would mean either changing what the getters return or validating a different value than the one the search uses. A strict check matches the documented values, and the message shows the offending value in quotes so whitespace is visible. The same private helper serves both csStatus and coStatus, and the message carries the field name so the two can be told apart.

To avoid scattering literals, I add public constants for the two status codes and for the two documented level values, 0 and 1. The level check compares against the unlimited value, 0. The status helper uses the status constants both for the comparison and in the message text. The constants are static, so they do not become bean properties of the remoting DTO. For the same reason I add no public is… or get… helpers such as an "unlimited depth" query, which a serializer might pick up as new wire properties. The message builder and the status checker are private static methods.

Every comment this makes false has to change. The class javadoc now summarises the validation rules. The level field comment notes the non-negative rule. The csIdHigh field comment calls it the upper bound and says it must not be lower than csId. The status field comments point at the constants. The level getter comment now says values above 1 pass unchanged and negative values are rejected by validate(). The csIdHigh getter comment says the setters stay independent but validate() enforces the ordering when both are set. The csStatus getter comment keeps its remark that output DTOs use a Character, and otherwise now says the setter takes any text while validate() accepts only exactly A or D. The coStatus getter comment changes the same way. The custCode comment about wildcards staying untranslated is still true, so it stays. The disableResultLimit comment is unaffected.

Take an example with level = -1 and csStatus = "X", all else null. Today validate() returns normally and the search runs with those values. Under the new lines it throws IllegalArgumentException with the message "Invalid customer hierarchy search input: level must not be negative (was -1); csStatus must be A or D (was 'X')".

A second example has csId = 500 and csIdHigh = 100. Today it passes. Now it fails with "Invalid customer hierarchy search input: csIdHigh (100) must not be lower than csId (500)". A request with csId = 500, csIdHigh = 500, level = 0, csStatus = "A" and coStatus = "D" passes, as does an entirely empty request. Equal bounds are allowed because the comparison is strictly "lower than".

This is a visible behaviour change for callers. Inputs that used to be accepted silently are now refused, and a client that sends a lowercase status will start getting errors. That is the intent of the task, but it should be stated plainly. Getter and setter behaviour, field names and the DTO's serialized shape do not change.

A test should pin down several things. An all-null DTO validates. Level 0, 1 and larger positive values pass, and -1 fails. csIdHigh equal to csId passes, and lower fails. csIdHigh alone without csId passes. "A" and "D" pass for both status fields, while "a", "A " and "" fail. A DTO with several problems produces one exception whose message lists every violation in check order: level, range, csStatus, coStatus.

Level values above 1 are left unchecked, because no upper limit is documented. tmCode, dnNum and custCode also get no new rules, since their comments give nothing to enforce, and guessing at rules would reject requests that may well be valid today.

@@ -1,17 +1,45 @@
 package com.welroro.cms.service.customerHierarchy.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.ccb.sfw.service.support.ValidateableDTO;
 
 /**
- * Input DTO of the customer hierarchy search which contains search arguments
+ * Input DTO of the customer hierarchy search which contains search arguments.
+ * <p>
+ * {@link #validate()} rejects contradictory or out-of-range arguments: a negative level,
+ * a csIdHigh lower than csId, and customer or contract status values other than A or D.
+ * Arguments left null are not filters and are never rejected.
  */
 @DTO
 public class CustomerHierarchySearchInputDTO implements ValidateableDTO {
 
     /**
+     * Status value for active customers and contracts
+     */
+    public static final String STATUS_ACTIVE = "A";
+
+    /**
+     * Status value for inactive customers and contracts
+     */
+    public static final String STATUS_INACTIVE = "D";
+
+    /**
+     * Level value that removes the depth limit of the search
+     */
+    public static final long LEVEL_UNLIMITED = 0L;
+
+    /**
+     * Level value that limits the search to direct child nodes
+     */
+    public static final long LEVEL_DIRECT_CHILDREN = 1L;
+
+    /**
      * Level
-     * Indicates subnodes levels to search, 1 means direct child nodes and 0 infinite subnodes
+     * Indicates subnodes levels to search, 1 means direct child nodes and 0 infinite subnodes.
+     * Must not be negative.
      */
     protected Long level;
 
@@ -22,7 +50,7 @@
     protected Long csId;
 
     /**
-     * Hierarchy CSID range for subnodes
+     * Hierarchy CSID range for subnodes (upper bound, must not be lower than csId)
      */
     protected Long csIdHigh;
 
@@ -33,7 +61,7 @@
 
     /**
      * Customer status.
-     *  A ( active), D (inactive)
+     *  A ( active), D (inactive), see STATUS_ACTIVE and STATUS_INACTIVE
      */
     protected String csStatus;
 
@@ -53,7 +81,7 @@
     protected Boolean contractResp;
 
     /**
-     *  Filter by contract status : A ( active), D (inactive)
+     *  Filter by contract status : A ( active), D (inactive), see STATUS_ACTIVE and STATUS_INACTIVE
      */
     protected String coStatus;
 
@@ -69,8 +97,8 @@
     protected Boolean disableResultLimit;
 
     /**
-     * 1 limits the search to direct children and 0 removes the depth limit. Other values are
-     * passed on unchanged, since no range check happens here.
+     * 1 limits the search to direct children and 0 removes the depth limit. Values above 1 are
+     * passed on unchanged; negative values are rejected by validate().
      */
     public Long getLevel() {
         return this.level;
@@ -89,7 +117,8 @@
     }
 
     /**
-     * csIdHigh and csId are independent setters; no ordering between them is checked here.
+     * csIdHigh and csId are independent setters and check nothing themselves; validate() rejects
+     * a csIdHigh lower than csId when both are set.
      */
     public Long getCsIdHigh() {
         return this.csIdHigh;
@@ -111,8 +140,8 @@
     }
 
     /**
-     * This is free text, so values other than A and D are not rejected here. Output DTOs carry
-     * status as a Character, not a String.
+     * The setter accepts any text, but validate() rejects values other than exactly A or D.
+     * Output DTOs carry status as a Character, not a String.
      */
     public String getCsStatus() {
         return this.csStatus;
@@ -158,7 +187,8 @@
     }
 
     /**
-     * Like csStatus, the contract status is an unchecked String filter.
+     * Like csStatus, the contract status is a String filter that validate() accepts only when
+     * it is exactly A or D.
      */
     public String getCoStatus() {
         return this.coStatus;
@@ -194,9 +224,58 @@
 
 
     /**
-     * No checks are made; every filter, csId included, may be null.
+     * Checks the combination of search arguments and reports every violation at once.
+     * Filters left null are not checked; every filter, csId included, may still be null.
+     *
+     * @throws IllegalArgumentException if level is negative, csIdHigh is lower than csId,
+     *         or csStatus or coStatus is set to a value other than A or D
      */
     public void validate() {
+        List<String> violations = new ArrayList<String>();
+
+        if (this.level != null && this.level.longValue() < LEVEL_UNLIMITED) {
+            violations.add("level must not be negative (was " + this.level + ")");
+        }
+
+        if (this.csId != null && this.csIdHigh != null
+                && this.csIdHigh.longValue() < this.csId.longValue()) {
+            violations.add("csIdHigh (" + this.csIdHigh + ") must not be lower than csId ("
+                    + this.csId + ")");
+        }
+
+        checkStatus("csStatus", this.csStatus, violations);
+        checkStatus("coStatus", this.coStatus, violations);
+
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(buildMessage(violations));
+        }
+    }
+
+    /**
+     * Adds a violation when a status filter is set to anything but exactly A or D.
+     */
+    private static void checkStatus(String name, String value, List<String> violations) {
+        if (value == null) {
+            return;
+        }
+        if (!STATUS_ACTIVE.equals(value) && !STATUS_INACTIVE.equals(value)) {
+            violations.add(name + " must be " + STATUS_ACTIVE + " or " + STATUS_INACTIVE
+                    + " (was '" + value + "')");
+        }
+    }
+
+    /**
+     * Joins all violations into one message, in the order they were found.
+     */
+    private static String buildMessage(List<String> violations) {
+        StringBuilder message = new StringBuilder("Invalid customer hierarchy search input: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        return message.toString();
     }
 
 }
